HShift and VShift can only be given as text in whole 1/72 inch steps. Anyone who measures an offset on paper has to convert it by hand first, which is tedious and easy to get wrong.

Let the text form of both shifts also take a decimal number followed by in, cm, mm or pt, in any letter case, rounded to the nearest whole step with ties going away from zero. Text without such a unit must behave exactly as it does today, and the stored shift stays a whole number. The two property descriptions should mention the units.

Both shifts are integer properties counted in 1/72 inch, as their descriptions say: 72 shifts one inch. The text form reaches them through parseHShift and parseVShift, and each of those does a single thing, which is to hand the string straight to parse on its PropertyItemInt. Nothing in between knows about units, so the only spelling these methods support on their own is whatever the integer item accepts. I infer from the item's type that a value such as 10mm is probably refused there with a ParmException, since both methods declare it.

The need follows from what the property is for. An origin shift is usually found by measuring a sheet, and the measurement comes out in millimetres or inches. To move the origin by 10 mm somebody has to work out 10 times 72 divided by 25.4, get about 28.35, and type 28. Half an inch is easier, but it still has to be entered as 36. The arithmetic is fixed and small, so the handler can do it.

I want to convert the text before the item sees it, in one helper that both parse methods share. The alternative is to teach PropertyItemInt about units, but that type is a general integer holder and probably serves properties that are not lengths at all. Changing the property to a decimal type is worse: getters and setters deal in int, and PROPERTY_INFO_HShift and PROPERTY_INFO_VShift are used by ShiftByParmInfo, so their type should stay put. With conversion up front the item still receives a plain whole number, so whatever is later written from it is probably the same kind of value as now.

The helper has to be strict about what it touches. It acts only when the whole string is an optionally signed decimal number, then one of the four units, with optional blanks around the parts. Anything else is returned as the same string. That covers a bare 72, an empty string, garbage, and any job variable reference, which the item probably keeps unresolved and looks up later. Null also goes through unchanged, because the matcher would otherwise fail on it before the item gets its say. One limit follows: if a variable resolves to 10mm later on, the helper has probably already been passed by, so units apply to literal text only.

Rounding deserves some care. Math.round on a double rounds ties toward positive infinity, so 1.5pt would give 2 while -1.5pt would give -1, and a shift left would not mirror a shift right. BigDecimal with RoundingMode.HALF_UP rounds ties away from zero, giving 2 and -2. It also keeps 25.4 and 2.54 exact, so no binary fraction can push a value across a tie. Multiplying by 72 before dividing means there is only one rounding step.

Taking two inputs through: for 10mm, parseHShift at present passes 10mm itself to the item; afterwards it passes 28. For 0.5in, parseVShift passes 0.5in now and 36 afterwards. A plain -72 is handed over as -72 both before and after. A very large length, say 99999999in, becomes a digit string beyond Integer.MAX_VALUE, and the item then has to deal with it just as it does when someone types that number directly. If it refuses, its message probably quotes the converted figure and not the typed one, which I accept.

The descriptions need to follow, since they are where a user learns what a value means. I keep the existing sentences and append one about the units. The names, defaults and range in the property definitions are not touched, and ShiftByParm, which extends this class, inherits the behaviour because the two protected methods keep their signatures.

A test should set each shift from text and read back the int: 10mm gives 28, 25.4mm and 1IN both give 72, 2.54 cm with a blank gives 72, and -1.5pt gives -2. It should also pin that 72 without a unit stays 72 and that an unknown unit such as 3ft reaches the item unaltered, so it meets the same treatment as before. Running the cases on both axes guards against only one of them being wired to the conversion.

@@ -8,6 +8,11 @@
  * descriptions.
  */
 package com.selverix.d2e.transform.component.ps.generator.parm;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.selverix.d2e.parm.IHasPreferredDefaults;
 import com.selverix.d2e.parm.IParmInfo;
@@ -292,13 +297,46 @@
    }
 
 
+   private static final BigDecimal SHIFT_UNITS_PER_INCH = new BigDecimal("72");
+   private static final Pattern LENGTH_WITH_UNIT =
+      Pattern.compile("\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(in|cm|mm|pt)\\s*", Pattern.CASE_INSENSITIVE);
+
+   /**
+    * Converts a length such as "10mm" or "0.5in" to whole 1/72 inch steps, ties rounding away
+    * from zero. Any other text, such as a plain number, is returned unchanged for the item to
+    * judge.
+    */
+   private static String toShiftUnits(String val)
+   {
+      if (val == null)
+         return val;
+
+      Matcher matcher = LENGTH_WITH_UNIT.matcher(val);
+      if (!matcher.matches())
+         return val;
+
+      String unit = matcher.group(2);
+      BigDecimal unitsPerInch;
+      if (unit.equalsIgnoreCase("in"))
+         unitsPerInch = BigDecimal.ONE;
+      else if (unit.equalsIgnoreCase("cm"))
+         unitsPerInch = new BigDecimal("2.54");
+      else if (unit.equalsIgnoreCase("mm"))
+         unitsPerInch = new BigDecimal("25.4");
+      else
+         unitsPerInch = SHIFT_UNITS_PER_INCH; // pt
+
+      BigDecimal length = new BigDecimal(matcher.group(1));
+      return length.multiply(SHIFT_UNITS_PER_INCH).divide(unitsPerInch, 0, RoundingMode.HALF_UP).toString();
+   }  // end of toShiftUnits()
+
     // ------------------------------------------------
     // - Property: HShift
     // ------------------------------------------------
    static final PropertyInfoInt PROPERTY_INFO_HShift = new PropertyInfoInt("HShift",
                                                             0,
                                                             "0",
-                                                            "Shifts the origin along the horizontal.  Values are in 72 dpi so 72 shifts 1 inch.",
+                                                            "Shifts the origin along the horizontal.  Values are in 72 dpi so 72 shifts 1 inch.  A number may also be followed by in, cm, mm or pt, as in 10mm.",
                                                             0,
                                                             Integer.MIN_VALUE, Integer.MAX_VALUE,
                                                             "0",
@@ -324,11 +362,12 @@
     }
 
     /**
-     * Parses the text form used by setParmByName; it may throw ParmException.
+     * Parses the text form used by setParmByName, with or without a unit; it may throw
+     * ParmException.
      */
     protected void parseHShift(String val) throws ParmException
     {
-       m_hShift.parse(val);
+       m_hShift.parse(toShiftUnits(val));
     }
 
     public boolean isHShiftDefaultValue()
@@ -342,7 +381,7 @@
    static final PropertyInfoInt PROPERTY_INFO_VShift = new PropertyInfoInt("VShift",
                                                             0,
                                                             "0",
-                                                            "Shifts the origin along the vertical axis.  Values are in 72 dpi so 72 shifts 1 inch.",
+                                                            "Shifts the origin along the vertical axis.  Values are in 72 dpi so 72 shifts 1 inch.  A number may also be followed by in, cm, mm or pt, as in 10mm.",
                                                             0,
                                                             Integer.MIN_VALUE, Integer.MAX_VALUE,
                                                             "0",
@@ -362,7 +401,7 @@
 
     protected void parseVShift(String val) throws ParmException
     {
-       m_vShift.parse(val);
+       m_vShift.parse(toShiftUnits(val));
     }
 
     public boolean isVShiftDefaultValue()
